The number helpers in StringUtils report their failures badly. If one needs the formatter before init has run, the app dies with a bare NullPointerException that says nothing about the missing setup. When text cannot be parsed, the log says only "Text parse error" or "Parse to Float failed", without the text or the result the caller got.

A missing init should fail with an exception of a fitting type that says so; it need not stay a NullPointerException. Each parse failure should log the offending text and the outcome. Returned values must stay as they are, including zero or false for unreadable text.

Every number method here dereferences doubleFormatter directly, and that field only gets a value when init assigns a DecimalFormat to it. If formatDouble or parseToInt runs earlier, the call lands on null and the result is a NullPointerException. The trace points at a line such as doubleFormatter.parse(valueText).intValue(), where either the formatter or the text could be to blame, so whoever reads it has to work out that setup is missing. The localisation manager calls init with the locale, so the mistake is one of ordering: some screen or background job asks for a number before that has happened.

The second weakness is in the log messages. isInRange and parseToInt both write "Text parse error", while the float and double variants write "Parse to Float failed" and "Parse to Double failed". None of them includes the text or says what the caller received. The attached ParseException probably quotes the input in its own message, but the consequence is nowhere. That matters most for the three parse methods, because the zero they return on failure looks exactly like a zero somebody typed.

For the missing setup I want a single private accessor that hands out the formatter, or throws an IllegalStateException naming StringUtils.init(Locale). The obvious alternative is to build a formatter for the default locale when none exists. I reject that: text such as "7,5" would then be read with whichever separators the device happens to use, and an ordering bug would turn into a wrong number. The present code already stops at this point, so stopping with a clear reason is the smaller step. Logging and returning zero would hide the bug in the same way.

For the parse failures, the three methods share one shape: start at zero, try to parse, log, return. They differ only in the final conversion and the wording of the log message. Rewording three copies of the message would invite them to drift apart again, so I put the parse and its fallback in one helper that returns a Number, and each public method does its own conversion. A boxed 0 converts to 0, 0f and 0.0, which are the values returned today. isInRange stays separate, because its fallback is false and its message should mention the bounds.

Take parseToInt("abc") after init. Now it logs "Text parse error" and returns 0. Afterwards it logs: Cannot read "abc" as a number, using 0 instead, and still returns 0. isInRange("abc", 1, 10) still returns false, but its log line says the text is treated as outside 1..10. Before init, parseToInt("5") throws a NullPointerException today and will throw an IllegalStateException with the message "StringUtils.init(Locale) must be called before numbers are parsed or formatted".

A few edges need care. The offending text goes in as a format argument, not concatenated into the message, so a percent sign typed by a user cannot break the log formatting. isInRange with null text never reaches the formatter, so it keeps returning false even before init. Its silent catch covers only NumberFormatException, and IllegalStateException is not one of those, so the setup error escapes as intended. Null text passed to the parse methods after init is not a ParseException; it probably still ends in a NullPointerException from the formatter, and I leave that alone.

The only thing a caller can notice besides the log text is the exception type before init. Code that deliberately catches NullPointerException around these helpers would be affected; I think that is unlikely, but a quick search should confirm it. No signature changes, so the preference that stores parseToFloat's result and the workout screen that checks a distance with isInRange before parsing it compile and behave as before.

Tests should pin down both halves. With a German locale, "7,5" must still parse to 7.5 and "abc" must give zero from all three parse methods and false from isInRange, with a planted Timber tree checking that the logged message contains the text. The uninitialised case is awkward because the field is static and stays set once any test calls init, so that test has to reset it by reflection or run in its own class loader, and then expect an IllegalStateException whose message mentions init.

@@ -56,7 +56,7 @@
 
         try {
             if (null != valueText) {
-                float value = doubleFormatter.parse(valueText).floatValue();
+                float value = requireFormatter().parse(valueText).floatValue();
 
                 if (value >= min && value <= max) {
                     rangeCheckCorrect = true;
@@ -65,7 +65,7 @@
         } catch (NumberFormatException e) {
             // Ignore, check returns false
         } catch (ParseException e) {
-            Timber.e(e, "Text parse error");
+            Timber.e(e, "Cannot read \"%s\" as a number, treating it as outside %d..%d", valueText, min, max);
         }
 
         return rangeCheckCorrect;
@@ -73,7 +73,7 @@
 
     public static String formatDouble(double doubleValue) {
         // With an English locale, 1234.567 becomes "1,234.57".
-        return doubleFormatter.format(doubleValue);
+        return requireFormatter().format(doubleValue);
     }
 
     /**
@@ -82,13 +82,7 @@
      * gives 0.
      */
     public static int parseToInt(final String valueText) {
-        int height = 0;
-        try {
-            height = doubleFormatter.parse(valueText).intValue();
-        } catch (ParseException e) {
-            Timber.e(e, "Text parse error");
-        }
-        return height;
+        return parseOrZero(valueText).intValue();
     }
 
     /**
@@ -96,23 +90,23 @@
      * zero.
      */
     public static float parseToFloat(String value) {
-        float floatValue = 0;
+        return parseOrZero(value).floatValue();
+    }
+
+    public static double parseToDouble(String value) {
+        return parseOrZero(value).doubleValue();
+    }
+
+    /**
+     * Logs unreadable text together with the fallback, as callers cannot tell it from a real zero.
+     */
+    private static Number parseOrZero(String text) {
         try {
-            floatValue = doubleFormatter.parse(value).floatValue();
+            return requireFormatter().parse(text);
         } catch (ParseException e) {
-            Timber.e(e, "Parse to Float failed");
-        }
-        return floatValue;
-    }
-
-    public static double parseToDouble(String value) {
-        double doubleValue = 0;
-        try {
-            doubleValue = doubleFormatter.parse(value).doubleValue();
-        } catch (ParseException e) {
-            Timber.e(e, "Parse to Double failed");
-        }
-        return doubleValue;
+            Timber.e(e, "Cannot read \"%s\" as a number, using 0 instead", text);
+            return 0;
+        }
     }
 
     public static String toSingleLine(final String input) {
@@ -252,6 +246,17 @@
         doubleFormatter = new DecimalFormat("###,###,###.##", ds);
     }
 
+    /**
+     * Returns the shared formatter. There is no default locale to fall back on, because the wrong
+     * separators would silently change the parsed values.
+     */
+    private static NumberFormat requireFormatter() {
+        if (doubleFormatter == null) {
+            throw new IllegalStateException("StringUtils.init(Locale) must be called before numbers are parsed or formatted");
+        }
+        return doubleFormatter;
+    }
+
     public static Spannable linkifyHtml(final String html, int linkifyMask) {
         Spannable buffer = null;
 
